JOxy accepts any value for its view properties without complaint. A scale of zero, a negative scale, or NaN or infinity for a scale or a center is stored as given. The next redraw then computes meaningless tick spacing and draws a broken or empty plot, and nothing says why.

Saving has a similar gap. When `saveToFile` fails, the log entry has no message and does not say where the file was meant to go. If no PNG writer is available, the failure is ignored silently.

Bad view values should be rejected at the setter with a message naming the property and the value, and the plot should stay as it was. Save failures should be reported with the target path.

Right now `setCenterX`, `setCenterY`, `setScaleX` and `setScaleY` copy the argument straight into the field and call `clear()`. Nothing checks it first. Everything in the component divides by or multiplies with these fields, and the tick spacing comes from a nice number of 50 divided by the scale. `getNiceNumber` ends by returning n times a power of ten, and that power is only finite when its argument is positive and finite.

So `setScaleX(0)` gives an infinite spacing. `setScaleX(-32)` gives a negative argument whose logarithm is NaN. A NaN center makes every coordinate converted on that axis 0. None of these throws. The redraw probably produces a white image with a stray axis and unreadable labels, and the bad value stays in the field, so every later drawing call is wrong too. The caller gets no hint about which property caused it.

I want the setters to refuse such values before they touch the field. A scale must be strictly positive and finite. A center must be finite; any sign is fine, since panning to negative coordinates is normal. Two small private static helpers, `checkScale` and `checkCenter`, take the property name and the value. They return the value or throw `IllegalArgumentException` with a message such as "scaleX must be a positive finite number, got -32.0".

Each setter then writes `this.scaleX = checkScale("scaleX", scaleX)`. The check runs before the assignment, so on failure the field and the image are left exactly as they were and `clear()` is never reached. The helpers use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, to stay within what the file already leans on. The scale test is written as `!(value > 0)` so that NaN fails it too.

I considered clamping bad values to some default instead of throwing. Silently replacing a caller's value hides the mistake, though, and the setters are the only public way in. An exception at the call site is the clearer contract.

The mouse handlers assign the fields directly and are not covered by this. A drag can only move the center by finite amounts. The wheel multiplies the scale by 0.9 or 10/9, which keeps it positive. So they cannot produce the invalid states the setters now guard against.

Existing callers are unaffected. The tests set centers of 1 and -1 and scales of 20 and 10, all valid, and after a drag they expect the scales back and the centers moved by the drag. `setScaleX(20)` behaves as before: it stores 20 and redraws. `setScaleX(0)` used to store 0 and redraw a broken grid. It now throws "scaleX must be a positive finite number, got 0.0", and `getScaleX()` still returns the previous value.

In `saveToFile` the `IOException` is logged with a null message, so the log line carries only the stack trace. The boolean result of `ImageIO.write` is discarded, and that result is false when no writer exists for the format. I will hoist the `File` out of the `try` so both paths can name its absolute path. The exception path will log "Cannot save plot to <path>" together with the exception. A false return will log a severe "No PNG writer available" entry with the path as a parameter. Failures stay logged and not thrown, as the existing comment says, so callers still see no exception.

A test should pin down several things. Zero, negative, NaN and infinite scales each throw `IllegalArgumentException`. NaN and infinite centers throw. Negative centers are still accepted. After a rejected call, the getter still returns the previous value and `getMinX()`/`getMaxX()` are unchanged.

@@ -139,6 +139,24 @@
         return n * Math.pow(10, e);
     }
 
+    /* verifica che la scala sia un numero positivo e finito */
+    private static double checkScale(final String name, final double value) {
+        // The negated comparison also rejects NaN; zero or negative scales would make the tick
+        // spacing infinite or NaN and flip or collapse the view.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, got " + value);
+        return value;
+    }
+
+    /* verifica che il centro sia un numero finito */
+    private static double checkCenter(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value);
+        return value;
+    }
+
     public void clear() {
         
         // Before the first paint there is no image, so the setters only store their values and
@@ -391,12 +409,16 @@
     }
     
    public void saveToFile() {
+        final File file = new File("Oxy.png");
         try {
-            File file = new File("Oxy.png");
-            // Writes Oxy.png in the working directory; an I/O failure is logged, not thrown.
-            ImageIO.write((RenderedImage) image, "png", file);
+            // Writes Oxy.png in the working directory; an I/O failure or a missing PNG writer is
+            // logged with the target path, not thrown.
+            if (!ImageIO.write((RenderedImage) image, "png", file))
+                Logger.getLogger(JOxy.class.getName()).log(Level.SEVERE,
+                        "No PNG writer available, plot not saved to {0}", file.getAbsolutePath());
         } catch (IOException ex) {
-            Logger.getLogger(JOxy.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JOxy.class.getName()).log(Level.SEVERE,
+                    "Cannot save plot to " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -457,7 +479,7 @@
     }
 
     public void setCenterX(final double centerX) {
-        this.centerX = centerX;
+        this.centerX = checkCenter("centerX", centerX);
         clear();
     }
 
@@ -466,7 +488,7 @@
     }
 
     public void setCenterY(final double centerY) {
-        this.centerY = centerY;
+        this.centerY = checkCenter("centerY", centerY);
         clear();
     }
 
@@ -475,7 +497,7 @@
     }
 
     public void setScaleX(final double scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = checkScale("scaleX", scaleX);
         clear();
     }
 
@@ -484,7 +506,7 @@
     }
 
     public void setScaleY(final double scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = checkScale("scaleY", scaleY);
         clear();
     }
 }
